The event-bridge tests check errors, overrides, dialogs, windows and quotas, but never the page-load lifecycle. Page start (with its favicon), resource loads, progress, the received title, page finish, focus requests and the before-unload dialog are not tested. If the SDK dropped one of them, or handed the app the wrong view, nothing would fail. The defaults test also leaves most dialog, window and key callbacks unchecked.

Wanted: a test that drives a page load the way the engine reports it. The defaults test should also show that clients overriding nothing handle these events like the platform.

The test class drives the platform WebViewClient and WebChromeClient that the SDK installs on the inner WebView. It reaches them through Robolectric's shadow and calls them as the engine would. The app's anonymous B* clients record each event in mApp through note, which writes "wrong view: …" when the BWebView handed back is not mView. Stubs record in mPlatform what the SDK forwards back to the platform.

Two tests check the mapping of specific events. A third checks that bare B* clients act like the platform defaults.

Going through what the two mapping tests touch, there is a clear hole. webViewClientEvents covers errors, URL overrides, interception, SSL, auth, login, resubmission, redirects, visited history, scale and key events. webChromeClientEvents covers icons, JS dialogs, console, windows, custom views, geolocation and database quota. Neither ever calls onPageStarted, onLoadResource or onPageFinished on the WebViewClient. Neither calls onProgressChanged, onReceivedTitle, onRequestFocus or onJsBeforeUnload on the WebChromeClient.

Those are the events almost every app listens to. If the bridge stopped forwarding onPageFinished, or mapped the view wrongly for onProgressChanged, every present test would still pass.

I want a third test, placed between the chrome test and the defaults test, that plays one page load in a realistic order. The order is start, progress 10, a stylesheet resource, the title, progress 100, and finish. A focus request and a before-unload dialog follow, then a second start for another page. It sets both clients on one BWebView because a real load interleaves client and chrome events. Recording into the same mApp list then pins the relative order of the forwarded calls, not just that each one arrived.

An alternative is to fold these overrides into the two existing anonymous clients. Those lists are already long and each is asserted as a whole. Mixing page-load events in would make both expected lists harder to read. It would also tie the lifecycle check to unrelated setup such as the child view for onCreateWindow. A separate test keeps the lifecycle readable as one sequence.

The favicon deserves its own check. The chrome test already checks bitmap identity for the received icon with a 2x2 bitmap. For onPageStarted I create a 1x1 favicon and record "same", "other" or "none". That way the test sees whether the SDK passes the exact bitmap through, and whether a null favicon stays null rather than becoming some placeholder.

For the first start, with http://a.test/ and the favicon, the app should record "started http://a.test/ same". For the second start, with http://b.test/ and null, it should record "started http://b.test/ none". Today nothing records either, because nothing overrides or calls onPageStarted.

onJsBeforeUnload follows the shape of the existing alert case. The app notes "unload U", calls confirm on the BJsResult and returns true. The platform JsResult comes from the existing jsResult helper, whose proxy receiver ignores every call. So getResult simply reads what confirm stored, and the test can assert it is true. That shows the confirm crossed back from the app's result to the platform's. The full expected list for the new test is "started http://a.test/ same", "progress 10", "resource http://a.test/s.css", "title Title", "progress 100", "finished http://a.test/", "focus", "unload U", "started http://b.test/ none".

The defaults test, callbacksTheAppLeavesAloneActAsThePlatformDefault, is the other half. Today it checks SSL and auth cancel, the resubmission and redirect messages, and that shouldOverrideUrlLoading is false for an ordinary URL and true for the cookie database. It also checks a null shouldInterceptRequest, the quota and app-cache updaters, and onJsAlert returning false. It says nothing about the page-load events with bare clients.

With bare clients, the page-load calls have nothing to return. The meaningful check is that they do not throw and do not forward anything. The closing assertion on mPlatform already lists exactly "ssl cancel", "auth cancel", "message 1", "message 3", "quota 10" and "appcache 30". So if the page-load calls run before it and the list is unchanged, that assertion shows they sent nothing to the platform stubs. I place them after the interception check and leave the expected list as it is.

The remaining dialog and window callbacks do have platform defaults worth pinning. On the platform, onJsConfirm, onJsPrompt, onJsBeforeUnload, onCreateWindow and the ConsoleMessage form of onConsoleMessage all return false. getDefaultVideoPoster returns null. WebViewClient.shouldOverrideKeyEvent returns false. The bare B* clients probably mirror these. The test's name and the header promise exactly that, so asserting them sharpens the test rather than changing what it claims.

onCreateWindow gets a fresh Message with no transport in obj. A default that declines should never look at it. If the SDK unwrapped the transport before asking the app, this would show up as a failure, which I would want to know about. For the key event I reuse the back-key construction from the client test, KeyEvent.ACTION_DOWN with KEYCODE_BACK, expecting false instead of the true the overriding client returned.

No existing check is loosened. The two mapping tests keep their expected lists untouched. In the defaults test the final mPlatform list stays identical and every earlier assertion stays in place. The header comment has to change, because it says "The first two tests" map events and "The third" checks defaults. After the change the third test is the page load and the defaults test becomes the fourth. The comment should also say that the defaults test now covers page-load events, dialogs and windows.

Everything the new lines call is either Android API already imported (Bitmap, KeyEvent, Message, JsResult, JsPromptResult, ConsoleMessage, WebView, WebViewClient, WebChromeClient), the JUnit asserts already imported, or the file's own helpers note and jsResult. The B* override names follow the platform names the same way the existing overrides do, with BWebView for WebView and BJsResult for JsResult. So no new import is needed.

@@ -4,7 +4,9 @@
  * note when a view is passed so that a mismatched view is flagged. Handler and callback stubs
  * record in mPlatform what the SDK forwards back to the platform. The first two tests check how
  * the events are mapped: error codes, handlers, JS results, window transports and quota updaters.
- * The third checks that B* clients which override nothing behave like the platform defaults.
+ * The third follows a page load: start with its favicon, progress, resources, title, finish, focus
+ * and the before-unload dialog. The fourth checks that B* clients which override nothing behave
+ * like the platform defaults, for page-load events as well as dialogs, windows and keys.
  */
 package com.baidu.webkit.sdk;
 
@@ -245,6 +247,51 @@
     }
 
     @Test
+    public void pageLoadEvents() throws Exception {
+        mView = new BWebView(SdkTestSupport.startSdk());
+        // The favicon handed to onPageStarted must reach the app as the very same bitmap.
+        final Bitmap favicon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        WebView webView = (WebView) mView.getWebView();
+        mView.setWebViewClient(new BWebViewClient() {
+            public void onPageStarted(BWebView v, String url, Bitmap icon) {
+                note(v, "started " + url + " " + (icon == null ? "none" : icon == favicon ? "same" : "other"));
+            }
+            public void onLoadResource(BWebView v, String url) { note(v, "resource " + url); }
+            public void onPageFinished(BWebView v, String url) { note(v, "finished " + url); }
+        });
+        mView.setWebChromeClient(new BWebChromeClient() {
+            public void onProgressChanged(BWebView v, int progress) { note(v, "progress " + progress); }
+            public void onReceivedTitle(BWebView v, String title) { note(v, "title " + title); }
+            public void onRequestFocus(BWebView v) { note(v, "focus"); }
+            public boolean onJsBeforeUnload(BWebView v, String url, String message, BJsResult result) {
+                note(v, "unload " + message);
+                result.confirm();
+                return true;
+            }
+        });
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A load as the engine reports it: progress, resources and the title arrive between the
+        // start and the finish, and both clients' events land in mApp in call order.
+        client.onPageStarted(webView, "http://a.test/", favicon);
+        chrome.onProgressChanged(webView, 10);
+        client.onLoadResource(webView, "http://a.test/s.css");
+        chrome.onReceivedTitle(webView, "Title");
+        chrome.onProgressChanged(webView, 100);
+        client.onPageFinished(webView, "http://a.test/");
+        chrome.onRequestFocus(webView);
+        // Leaving the page asks the app first; its confirm lets the navigation go ahead.
+        JsResult unload = jsResult(JsResult.class);
+        assertTrue(chrome.onJsBeforeUnload(webView, "http://a.test/", "U", unload));
+        assertTrue(unload.getResult());
+        // A start without a favicon reaches the app with null, not with a placeholder bitmap.
+        client.onPageStarted(webView, "http://b.test/", null);
+        assertEquals(Arrays.asList("started http://a.test/ same", "progress 10", "resource http://a.test/s.css",
+                "title Title", "progress 100", "finished http://a.test/", "focus", "unload U",
+                "started http://b.test/ none"), mApp);
+    }
+
+    @Test
     public void callbacksTheAppLeavesAloneActAsThePlatformDefault() throws Exception {
         mView = new BWebView(SdkTestSupport.startSdk());
         WebView webView = (WebView) mView.getWebView();
@@ -268,12 +315,32 @@
         // the SDK itself refuses the cookie database
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///data/x/webviewCookiesChromium.db"));
         assertNull(client.shouldInterceptRequest(webView, "http://b.test/"));
+        // Page-load events with nothing overridden are accepted quietly: the final mPlatform list
+        // shows they forward nothing.
+        client.onPageStarted(webView, "http://b.test/", null);
+        client.onLoadResource(webView, "http://b.test/s.css");
+        client.onPageFinished(webView, "http://b.test/");
+        chrome.onProgressChanged(webView, 100);
+        chrome.onReceivedTitle(webView, "Title");
+        chrome.onRequestFocus(webView);
+        // The default key handling leaves the back key to the platform.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(client.shouldOverrideKeyEvent(webView, back));
         // The default keeps the current quota, 10, and the app-cache default below gives the quota
         // argument, 30.
         chrome.onExceededDatabaseQuota("http://a.test/", "db", 10, 20, 30, q -> mPlatform.add("quota " + q));
         chrome.onReachedMaxAppCacheSize(5, 30, q -> mPlatform.add("appcache " + q));
         // The default alert handler returns false, leaving the dialog to the platform.
         assertFalse(chrome.onJsAlert(webView, "http://a.test/", "A", jsResult(JsResult.class)));
+        // The other dialogs and the console decline in the same way.
+        assertFalse(chrome.onJsConfirm(webView, "http://a.test/", "C", jsResult(JsResult.class)));
+        assertFalse(chrome.onJsPrompt(webView, "http://a.test/", "P", "v", jsResult(JsPromptResult.class)));
+        assertFalse(chrome.onJsBeforeUnload(webView, "http://a.test/", "U", jsResult(JsResult.class)));
+        assertFalse(chrome.onConsoleMessage(new ConsoleMessage("m", "s.js", 3, ConsoleMessage.MessageLevel.LOG)));
+        // No window is created, so the message and its missing transport are left alone, and
+        // there is no video poster of the app's own.
+        assertFalse(chrome.onCreateWindow(webView, false, true, Message.obtain()));
+        assertNull(chrome.getDefaultVideoPoster());
         assertEquals(Arrays.asList("ssl cancel", "auth cancel", "message 1", "message 3", "quota 10",
                 "appcache 30"), mPlatform);
     }
